SolverCheckBox.paint is hard to read and easy to break. It calls rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() and font.getHeight() / 2 over and over. The pressed and unpressed branches repeat the same panel fill and differ only in colour. The panel and the tick box each repeat the same fill-then-grey-outline sequence with long copied argument lists. Any change to the geometry has to be made in several matching places. I want the painting logic to state each position and size once, with pixel-for-pixel identical output, so that layout tweaks stay consistent.

Today paint works everything out inline. It fetches the bounds into rect, then builds every coordinate directly from rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight(). Every rounded shape uses font.getHeight() / 2 for both arc arguments. The inset panel is filled inside an if/else on pressed. The two branches are identical except for the colour, 0x2f2f2f versus 0x1f1f1f, so the long fillRoundRect call appears twice word for word. A drawRoundRect in 0x3f3f3f then outlines the panel with the same four-coordinate expression again. The tick box follows the same pattern: a black fill and a 0x3f3f3f outline, both spelling out the box origin and size, and the tick.draw call repeats the box's x expression. In total the panel rectangle is written three times, the box rectangle twice, and the arc expression ten times.

The cost is consistency. Suppose someone changes the panel inset or the box's vertical placement. They have to find and update every copy. If they miss one, the fill and the outline drift apart by a few pixels. Nothing in the code signals that these expressions are meant to be the same value.

My plan has three parts. First, I read the bounds and the font height into locals once, right after getBounds, and derive the shared values from them: the vertical centre of the row and the corner arc. Second, I fold the pressed/unpressed branch into a single call whose colour is picked with a conditional. Third, I pull the "fill in one colour, outline in the frame grey" sequence into a small private static helper that takes the fill colour, the rectangle and the arc. The panel and the tick box are exactly that sequence, so each becomes one call. The box origin becomes boxX and boxY, and the tick image reuses boxX.

I considered two narrower alternatives. One is to hoist only the arc into a local. That still leaves the duplicated branches and the repeated fill/outline pairs. The other is a helper that also draws the tick or takes the ScaledImage. That would mix two different concerns: the panel has no image. The helper I pick matches exactly what both shapes share. It is private and static because it touches only the Graphics it is given. None of the public surface changes. The text and font fields and the constructor stay as they are, so the grade and week pages, which construct these boxes with a caption, a font and false, are unaffected.

The key requirement is that integer arithmetic gives identical results, so I checked each expression.

The old box top is rect.getY() + rect.getHeight() / 2 - tick.getImageHeight() / 3. With centreY defined as y + height / 2, the new expression centreY - tick.getImageHeight() / 3 is the same sum with the same integer divisions in the same places.

The tick's y changes from rect.getY() + rect.getHeight() / 2 - (int) (0.6 * tick.getImageHeight()) to centreY minus the same cast, which is identical. The caption's y likewise becomes centreY - fontHeight / 2.

The caption's x becomes x + width / 2 - font.stringWidth(text) / 2, which matches the old expression term for term.

The arc is fontHeight / 2 for both arc width and arc height, as before.

A concrete case: a 30-pixel font in bounds at (0, 100) sized 400 by 60, with a 30-pixel tick image. The old code gives a margin of 5, a panel at (5, 105) sized 390 by 50 with 15-pixel arcs, a box at (15, 120) sized 20 by 20, and a tick at (15, 112). The new code gives centreY = 130 and boxY = 130 - 10 = 120. The tick y is 130 - 18 = 112 and the panel is again (5, 105, 390, 50). The outputs match.

For an odd case, take height 61 and an image height of 31. The old box y is 100 + 30 - 10 = 120. The new one is centreY = 130, minus 10, giving 120. The tick y is 130 - (int) 18.6 = 112 in both versions.

Drawing order matters because later shapes overlap earlier ones. The sequence stays: black background, panel fill, panel outline, box fill, box outline, optional tick, caption. The helper always fills before it outlines, and the calls sit where the old pairs sat. The Graphics colour left behind is still the caption colour, since the helper's setColor calls happen before the last setColor in paint.

Some things deliberately stay as they are. The ScaledImage is still created inside paint. The 0.6 offset of the tick above the row's centre is kept, and its explanatory comment stays true. The header comment's claim that every size comes from the font height is still untrue of the box, which takes its size from the tick image. The existing comments on the margin and on the box geometry describe values that do not change, so they remain accurate. I keep the "non-transparant background" remark on the black box fill so the intent of that colour stays documented.

A test should render a SolverCheckBox into a mutable image in four situations: selected and unselected, and pressed and unpressed if the state can be forced. It should compare the pixels against renders from the current implementation for a couple of font sizes. Including an odd row height would confirm that the integer rounding of centreY, boxY and the caption's top y is unchanged. A simpler check is to assert that getPreferredH still equals twice the font height, which this refactor leaves alone.

@@ -42,47 +42,56 @@
         boolean chosen = isSelected();
 
         Rectangle rect = this.getBounds();
+        int x = rect.getX();
+        int y = rect.getY();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int centreY = y + height / 2;
+        int fontHeight = font.getHeight();
+        int arc = fontHeight / 2;
 
         // Fill background
         g.setColor(0x000000); // non-transparant background
-        g.fillRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        g.fillRect(x, y, width, height);
 
         // With a 30-pixel font the margin is 5, so the panel is inset 5 pixels on each side and
         // its corners use 15-pixel arcs.
-        int margin = font.getHeight() / 6;
+        int margin = fontHeight / 6;
 
-        if (pressed) {
-            g.setColor(0x2f2f2f);
-            g.fillRoundRect(rect.getX() + margin, rect.getY() + margin, rect.getWidth() - margin * 2, rect.getHeight() - margin * 2, font.getHeight() / 2, font.getHeight() / 2);
-        } else {
-            g.setColor(0x1f1f1f);
-            g.fillRoundRect(rect.getX() + margin, rect.getY() + margin, rect.getWidth() - margin * 2, rect.getHeight() - margin * 2, font.getHeight() / 2, font.getHeight() / 2);
-        }
-
-        g.setColor(0x3f3f3f);
-        g.drawRoundRect(rect.getX() + margin, rect.getY() + margin, rect.getWidth() - margin * 2, rect.getHeight() - margin * 2, font.getHeight() / 2, font.getHeight() / 2);
+        // The panel's shade shows the pressed state
+        fillFramedRoundRect(g, pressed ? 0x2f2f2f : 0x1f1f1f, x + margin, y + margin, width - margin * 2, height - margin * 2, arc);
 
         // The tick image's size also sets the box size: two thirds of the image each way, with its
         // top one third of the image height above the row's midpoint, so the box is centred
         // vertically.
         ScaledImage tick = new ScaledImage("tick", enumDeviceSize.medium);
 
-        g.setColor(0x000000); // non-transparant background
-        g.fillRoundRect(rect.getX() + margin * 3, rect.getY() + rect.getHeight() / 2 - tick.getImageHeight() / 3, tick.getImageWidth() * 2 / 3, tick.getImageHeight() * 2 / 3, font.getHeight() / 2, font.getHeight() / 2);
+        int boxX = x + margin * 3;
+        int boxY = centreY - tick.getImageHeight() / 3;
 
-        g.setColor(0x3f3f3f);
-        g.drawRoundRect(rect.getX() + margin * 3, rect.getY() + rect.getHeight() / 2 - tick.getImageHeight() / 3, tick.getImageWidth() * 2 / 3, tick.getImageHeight() * 2 / 3, font.getHeight() / 2, font.getHeight() / 2);
+        // non-transparant background for the box
+        fillFramedRoundRect(g, 0x000000, boxX, boxY, tick.getImageWidth() * 2 / 3, tick.getImageHeight() * 2 / 3, arc);
 
         if (chosen) {
             // The tick is drawn 0.6 of its height above centre, higher than the box; for example,
             // a 30-pixel image starts 18 pixels above centre while the box starts 10 above.
-            tick.draw(g, rect.getX() + margin * 3, rect.getY() + rect.getHeight() / 2 - (int) (0.6 * tick.getImageHeight()));
+            tick.draw(g, boxX, centreY - (int) (0.6 * tick.getImageHeight()));
         }
 
         g.setColor(pressed || chosen? 0xbbf766 : 0xffffff);
         g.setFont(font);
         // Centres the caption by subtracting half its measured width and half the font height from
         // the row's midpoint.
-        g.drawString(text, rect.getX() + rect.getWidth() / 2 - font.stringWidth(text) / 2, rect.getY() + rect.getHeight() / 2 - font.getHeight() / 2);
+        g.drawString(text, x + width / 2 - font.stringWidth(text) / 2, centreY - fontHeight / 2);
+    }
+
+    /**
+     * Fills a rounded rectangle in the given colour and outlines it in the shared frame grey.
+     */
+    private static void fillFramedRoundRect(Graphics g, int fillColor, int x, int y, int w, int h, int arc) {
+        g.setColor(fillColor);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+        g.setColor(0x3f3f3f);
+        g.drawRoundRect(x, y, w, h, arc, arc);
     }
 }
